NameRegistry2 keeps its primary and secondary kinds in four loose raw maps, and the code that fills, reads and instantiates from them is written out twice. Nothing ties a map to its kind, so a class that is not an AbstractBoxFiller can be registered as a secondary type and only fails when a saved tag is loaded. Rework this so that both kinds share one typed implementation and registering a class of the wrong kind does not compile. Names, lookups, tag handling, results for unknown names and repeated registration, and logged failures must stay as they are.

The class does one job for two kinds of object: it maps a name to a class and a class back to its name, and it builds an instance from a name found in a tag. Today that job rests on four raw static maps, two for SpacePartition and two for AbstractBoxFiller. Only the field names and a comment say which map belongs with which. The compiler knows nothing about what any of them holds.

The cost shows at registration. registerPrimary and registerSecondary both take a bare Class, so any class at all is accepted. The first real check is the cast to SpacePartition or AbstractBoxFiller after newInstance, which runs when a tag is being loaded. A mistake made while writing registration code therefore surfaces much later, as a logged warning and a null result, far from the line that caused it.

A concrete case: suppose someone calls registerSecondary with String.class and the name "Foo". Under the present lines that compiles, and both secondary maps take the entry. When a tag carrying "Foo" reaches createSecondary, the lookup finds String, newInstance builds an empty string, and the cast throws a ClassCastException. The catch block logs it, prints the stack trace and leaves result null. With a parameter of Class<? extends AbstractBoxFiller>, the same call is a compile error.

The second awkwardness is duplication. The two put calls, the reverse lookup with its String cast, and the null check followed by newInstance each exist once per kind, differing only in which map is touched and which type is cast to. It would be easy to write primaryClassesByName where secondaryClassesByName is meant, and raw maps would accept the slip without complaint. A pair of maps that must move together is better owned by one object.

So I introduce a small private nested class, ClassRegistry<T>, that holds both directions for one kind and offers register, getName and create. NameRegistry2 keeps two instances of it, PRIMARY_TYPES and SECONDARY_TYPES, and its own static methods become thin calls onto them. The type argument is the base type of the kind, which is exactly the fact the raw maps fail to record.

I consider simply adding type parameters to the four existing maps. That would catch the wrong-kind registration too, but it leaves every operation written twice and the pairing still a matter of convention. Since the operations are identical apart from the type, a generic holder gives the same safety with one copy of each. Going the other way, a runtime check in the register methods would only move the failure to start-up; the compiler can do better at no cost.

I do not fold createPrimary and createSecondary into one method. Each has its own warning text in its catch block, and the secondary one is documented as loading through readFromNbt, so a merged version would need the texts and the loading step passed in. That is more machinery than it saves. What moves into the shared class is only the part that is truly the same: find the class for a name and instantiate it.

Exception handling needs care because the cast changes place. Inside ClassRegistry.create, T is erased, so clazz.newInstance() is returned without a check there. The check happens where the value is assigned to result, and that assignment stands inside the try block of both methods. A raw Class variable smuggled past the compiler with an unchecked warning would therefore still end in a ClassCastException that is caught and logged, with result left null, just as now.

The other failures keep their route as well. create declares InstantiationException and IllegalAccessException, which are the checked exceptions newInstance can raise, and both fall under the existing catch of Exception. The tag is still read with nbt.getString inside the try, so a failure in that read is caught as before. For an unknown name create returns null without throwing, which matches what the skipped if block does at present.

Callers should notice nothing. SpacePartition adds the result of createSecondary to its children, and StructureGenerator4 assigns the result of createPrimary to a SpacePartition variable; the signatures of both methods are unchanged. The narrower parameter on registerSecondary is the only change visible outside the class. Its erased form is still Class, and the comment above it says registration code elsewhere in the package uses it. Those calls probably pass class literals of AbstractBoxFiller subtypes, which a full build has to confirm.

One existing quirk deserves a decision: registering a name twice. Take classes A and B, both registered as "Foo", A first. Today a lookup of "Foo" builds a B, while the name for an A instance is still "Foo". ClassRegistry.register makes the same two puts in the same order, so both answers stay identical. Rejecting or cleaning up the older entry might be sensible one day, but it would alter which names existing objects are saved under, so I keep the behaviour and carry its comment along.

Initialisation order matters because the maps are filled from the static initializer, including through calls such as StructurePieceRegistry2.registryPieces() that probably come back into registerSecondary. The two registry fields are assigned where the old maps were, above that initializer, so they exist before anything registers. The maps inside each registry are final instance fields created with it. Reflection is also unaffected: newInstance is now called from a nested class in the same package, so constructors with package access remain reachable.

Comments have to follow the code. The header speaks of a pair of static maps per kind, the field comment describes raw maps kept in step, and the note on createSecondary mentions the secondary map; all three would be wrong afterwards. The remark about needing an accessible no-argument constructor belongs with create, where the instantiation now lives, while the remark about failures being caught stays in createPrimary beside the try it describes.

A test should pin the behaviour that must not move. Being in the same package, it can register a small AbstractBoxFiller subclass under a fresh name, check that getSecondaryName returns that name, and check that createSecondary on a tag carrying it yields an instance of exactly that class. An unknown name should give null, a subclass of the registered class should have no name, and a second registration of the same name should build the newer class while the older one still reports the name. The compile-time refusal needs no test beyond the build itself.

@@ -1,7 +1,7 @@
 /*
  * Maps string names to primary (SpacePartition) and secondary (AbstractBoxFiller) classes in both
- * directions, so objects can be saved under a name and rebuilt from a tag later. Each kind has a
- * pair of static maps that registerPrimary or registerSecondary fill together. getPrimaryName and
+ * directions, so objects can be saved under a name and rebuilt from a tag later. Each kind has its
+ * own ClassRegistry, filled through registerPrimary or registerSecondary. getPrimaryName and
  * getSecondaryName give the name for an object's class. createPrimary and createSecondary read a
  * name from a tag, build an instance of the matching class and let it load the rest of its state.
  * The static initializer fills both registries the first time the class is used, so they are ready
@@ -19,26 +19,22 @@
 public class NameRegistry2 {
    private static final Logger LOGGER = LogManager.getLogger();
    /**
-    * This pair and the secondary pair below are raw maps kept in step. Registering a name a second
-    * time points it at the newest class, but the earlier class still maps back to that name.
+    * One registry per kind. The type argument is the base type that every class of the kind extends,
+    * so the compiler refuses a class of the wrong kind where it is registered.
     */
-   private static Map primaryClassesByName = Maps.newHashMap();
-   private static Map primaryNamesByClass = Maps.newHashMap();
-   private static Map secondaryClassesByName = Maps.newHashMap();
-   private static Map secondaryNamesByClass = Maps.newHashMap();
+   private static final ClassRegistry<SpacePartition> PRIMARY_TYPES = new ClassRegistry<SpacePartition>();
+   private static final ClassRegistry<AbstractBoxFiller> SECONDARY_TYPES = new ClassRegistry<AbstractBoxFiller>();
    private static final String CLASS_ID = "CL_00000509";
 
-   private static void registerPrimary(Class clazz, String name) {
-      primaryClassesByName.put(name, clazz);
-      primaryNamesByClass.put(clazz, name);
+   private static void registerPrimary(Class<? extends SpacePartition> clazz, String name) {
+      PRIMARY_TYPES.register(clazz, name);
    }
 
    /**
     * Package-private so that registration code elsewhere in the package can add secondary types.
     */
-   static void registerSecondary(Class clazz, String name) {
-      secondaryClassesByName.put(name, clazz);
-      secondaryNamesByClass.put(clazz, name);
+   static void registerSecondary(Class<? extends AbstractBoxFiller> clazz, String name) {
+      SECONDARY_TYPES.register(clazz, name);
    }
 
    /**
@@ -46,11 +42,11 @@
     * registered one, gives null.
     */
    public static String getPrimaryName(SpacePartition area) {
-      return (String)primaryNamesByClass.get(area.getClass());
+      return PRIMARY_TYPES.getName(area);
    }
 
    public static String getSecondaryName(AbstractBoxFiller box) {
-      return (String)secondaryNamesByClass.get(box.getClass());
+      return SECONDARY_TYPES.getName(box);
    }
 
    // Looks up the registered class by the name stored in the tag, instantiates it and lets it read its state.
@@ -58,14 +54,9 @@
       SpacePartition result = null;
 
       try {
-         // An unknown or missing name gives a null class, which leaves result null rather than
-         // throwing.
-         Class clazz = (Class)primaryClassesByName.get(nbt.getString(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")));
-         if (clazz != null) {
-            // newInstance needs an accessible no-argument constructor. Any failure in the lookup,
-            // the cast or construction is caught and logged, and result stays null.
-            result = (SpacePartition)clazz.newInstance();
-         }
+         // An unknown or missing name gives null rather than throwing. Any failure in the lookup,
+         // the cast or construction is caught and logged, and result stays null.
+         result = PRIMARY_TYPES.create(nbt.getString(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")));
       } catch (Exception e) {
          LOGGER.warn(StringDecoder.decode("N2RkODU2OTlmMDMyYWIyMTRjZjhhMmYwZThkNGExZTkwNWUxNGMzN2IzSOSC") + nbt.getString(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")));
          e.printStackTrace();
@@ -83,16 +74,13 @@
    }
 
    /**
-    * Works the same way as createPrimary, but uses the secondary map and readFromNbt.
+    * Works the same way as createPrimary, but uses the secondary registry and readFromNbt.
     */
    public static AbstractBoxFiller createSecondary(NbtCompound nbt, World2 world) {
       AbstractBoxFiller result = null;
 
       try {
-         Class clazz = (Class)secondaryClassesByName.get(nbt.getString(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")));
-         if (clazz != null) {
-            result = (AbstractBoxFiller)clazz.newInstance();
-         }
+         result = SECONDARY_TYPES.create(nbt.getString(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")));
       } catch (Exception e) {
          LOGGER.warn(StringDecoder.decode("MDgxZGI2ZTNhYTYzMTRjOTJhMzVkMmIzMzgzZGE1ZjQ1YjgxY2IwYWMyNDllSOSC") + nbt.getString(StringDecoder.decode("Njg5MjNkYzgzNTVmOTM4MzhlN2QzYjYyNTcwZDRhNjVhMThjSOSC")));
          e.printStackTrace();
@@ -126,4 +114,42 @@
       // (excluded yet) PieceFamilyFive.registerPieces();
       // (excluded yet) PieceFamilySix.registerPieces();
    }
+
+   /**
+    * The names and classes of one kind, mapped in both directions. T is the base type shared by all
+    * classes of that kind.
+    */
+   private static final class ClassRegistry<T> {
+      private final Map<String, Class<? extends T>> classesByName = Maps.newHashMap();
+      private final Map<Class<?>, String> namesByClass = Maps.newHashMap();
+
+      /**
+       * Fills both directions together. Registering a name a second time points it at the newest
+       * class, but the earlier class still maps back to that name.
+       */
+      void register(Class<? extends T> clazz, String name) {
+         this.classesByName.put(name, clazz);
+         this.namesByClass.put(clazz, name);
+      }
+
+      /**
+       * Gives the name registered for the exact runtime class, or null if there is none.
+       */
+      String getName(T instance) {
+         return this.namesByClass.get(instance.getClass());
+      }
+
+      /**
+       * Builds a new instance of the class registered under the name, or gives null if the name is
+       * unknown. The class needs an accessible no-argument constructor.
+       */
+      T create(String name) throws InstantiationException, IllegalAccessException {
+         Class<? extends T> clazz = this.classesByName.get(name);
+         if (clazz == null) {
+            return null;
+         }
+
+         return clazz.newInstance();
+      }
+   }
 }
